The get-more-coins popup has two diamond purchase rows, but its binding only exposes them as two unrelated fields. Any code that works with "the diamond row at position N", such as filling rows from a list of products or finding out which row a shared click handler fired for, has to write its own branching over both fields and keep it in step with the layout. The binding should offer positional access to these rows: get one by index with a clear error for a bad index, get both in order, and map a row back to its index.

Right now the binding keeps `diamondPopItemA` and `diamondPopItemB` as separate public final fields of type `StretchTextBindingBase`, set once in the constructor. Nothing ties them together as a sequence. The only index-like thing in the class is `DEFAULT_INDEX`, which is 0, and no method here accepts a position. The fragment fills each row separately inside its own `with(binding.diamondPopItemA)` and `with(binding.diamondPopItemB)` blocks, and it sets the price on `diamondPopItemB.titleText` directly. That is fine for two hand-written blocks. Once the rows are driven by a list of product details, or share one click listener, each caller has to repeat the same two-way branch, and a mistake there fails silently by targeting the wrong row.

The binding is the natural home for this mapping, because it is the one place that knows both rows belong to the same layout. I will add three members next to the fields. `getDiamondPopItem(int)` returns A for index 0 and B for index 1. `getDiamondPopItems()` returns a fresh two-element array in that order. `indexOfDiamondPopItem(StretchTextBindingBase)` reverses the mapping. A public `DIAMOND_POP_ITEM_COUNT` constant set to 2 goes beside `DEFAULT_INDEX`, so callers can loop or check bounds without a hard-coded 2.

I also considered turning the two fields into an array field, or adding a list field built in the constructor. Both would change the object's shape. More importantly, the fragment reads `diamondPopItemA` and `diamondPopItemB` by name, and the concrete `CoinsPopupBinding` passes them through this constructor. The fields and the constructor signature therefore stay exactly as they are. The new members only read those fields, so nothing a caller does today behaves differently.

For the getter I prefer a `switch` with an explicit throw over indexing into a freshly built array. A bad index then reports itself in the binding's own terms: `IndexOutOfBoundsException` with a message naming the index and the range `[0, 2)`. It also avoids allocating an array for every lookup. `getDiamondPopItems()` does allocate a new array on each call. That is deliberate: the binding hands out no shared mutable array that a caller could overwrite to swap the rows.

Edge cases: negative indices and anything from 2 upward take the default branch and throw. `indexOfDiamondPopItem` compares by reference, because each row is a distinct included-layout binding. It returns -1 for null or for any binding that is not one of the two rows, following the usual `indexOf` convention, so a click handler can ignore foreign sources without catching anything. `setVariable` and `inflate` are unaffected. The constructor comment about the four observable fields also stays true, because no observed state is added.

Examples. Today, a caller holding position 1 has to write its own `if` to reach `diamondPopItemB`. With the change, `getDiamondPopItem(1)` returns that same object, and `getDiamondPopItem(2)` throws with the message "Diamond pop item index 2 out of range [0, 2)". `indexOfDiamondPopItem(binding.diamondPopItemA)` gives 0. `getDiamondPopItems()[1] == binding.diamondPopItemB` holds. `indexOfDiamondPopItem(null)` gives -1.

A test should build the binding with two distinct stub row bindings and check four things. First, `getDiamondPopItem(0)` and `getDiamondPopItem(1)` return them by identity. Second, -1 and 2 both throw `IndexOutOfBoundsException`. Third, the array has length `DIAMOND_POP_ITEM_COUNT`, is in A-then-B order, and two calls return different array instances. Fourth, `indexOfDiamondPopItem` round-trips every valid index and returns -1 for an unrelated binding.

@@ -20,6 +20,8 @@
 
 public abstract class CoinsPopBaseBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of diamond pop items in this layout, addressable by index 0 (A) and 1 (B). */
+    public static final int DIAMOND_POP_ITEM_COUNT = 2;
     public final View backgroundView;
     public final FrameLayout container;
     public final AppCompatImageView iconImage;
@@ -45,6 +47,37 @@
     public final View dividerView;
     public final AppCompatTextView titleText;
 
+    /** Returns the diamond pop item at the given position: 0 is diamondPopItemA, 1 is diamondPopItemB. */
+    public StretchTextBindingBase getDiamondPopItem(final int index) {
+        switch (index) {
+            case 0:
+                return diamondPopItemA;
+            case 1:
+                return diamondPopItemB;
+            default:
+                throw new IndexOutOfBoundsException("Diamond pop item index " + index + " out of range [0, " + DIAMOND_POP_ITEM_COUNT + ")");
+        }
+    }
+
+    /** Returns a new array holding both diamond pop items in index order. */
+    public StretchTextBindingBase[] getDiamondPopItems() {
+        return new StretchTextBindingBase[] { diamondPopItemA, diamondPopItemB };
+    }
+
+    /** Returns the index of the given diamond pop item, or -1 if it is not one of this popup's items. */
+    public int indexOfDiamondPopItem(final StretchTextBindingBase item) {
+        if (item == null) {
+            return -1;
+        }
+        if (item == diamondPopItemA) {
+            return 0;
+        }
+        if (item == diamondPopItemB) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No layout variables exist here, so every id is refused with false and nothing is stored.
